The "my threads" test barely checks whose threads end up on the screen. The only reply on the server belongs to the signed-in user, so a replied page that showed everybody's replies would still pass. Only one title is expected on each page, so a list that stops after its first row passes too, and nobody but ann ever signs in. We want the test to prove that both pages list everything the signed-in user published or replied to, nothing from other users, and that this follows whoever is signed in. Every present check must stay.

The screen under test has one promise: the first page holds the threads I published, the second the threads I replied to. The word that matters is "I". The present test seeds two threads by different authors, so the published page is at least asked to leave one out. For the replied page the server holds exactly one reply, and it carries the signed-in user's uid. Nothing there could be wrongly included.

The negative check on the replied page hides this a little. It asserts that "Ice is thin" is absent, but that title belongs to a thread in the thread area, not to a post anybody replied to. It proves that the second page is not a copy of the first, which is worth keeping, yet it says nothing about whose replies are listed.

With values: suppose the replied page ignores the uid. Under the present seed the replies are a single entry with tid 5, the texts contain "Bridge closed" and lack "Ice is thin", and the test passes despite the fault. If the server also holds a reply by bob to post 6, titled "Market moved", the same faulty page shows that title as well, and a check for its absence fails as it should.

The second gap is completeness. Each page is awaited on one title, so a list that only ever binds its first row satisfies the test. If ann publishes both "Ice is thin" and "Snow on the pass", a page showing only the first never meets a wait that demands both, whereas today's wait for "Ice is thin" alone is met at once. The replied page gets the same treatment with "Bridge closed" and "Ferry is late".

The order of the seed deserves some thought. I place bob's entry between two of ann's in both areas. If a page fills row by row in server order, waiting for ann's last title means a wrongly included entry of bob's has had its turn already, so its absence carries more weight. I can't be sure that the pages load in that order, and titles on the replied page may well be fetched one by one, so this is a help and not a guarantee. It costs nothing, and I assert nothing about the order of the rows themselves.

The third gap is that only one user ever signs in. A page tied to one fixed account would look right for ann. Signing in as bob before the screen opens turns the expectations round: "Boats for hire" on the first page without either of ann's threads, "Market moved" on the second without "Bridge closed" or "Ferry is late". This reuses the same seed, so the two users' expectations are mirror images and a reader can check one against the other.

That case does call the sign-in helper twice within one test, once in setUp and once in the test body. I expect the later call to replace the earlier session, since that is what signing in normally means, but it has to be confirmed when the test runs. The helper may also declare a checked exception, as setUp declares Exception, so the new test method declares it too. That is harmless if it turns out to be unnecessary.

I considered simply appending more assertions to the single existing test. It would work, but a failure on the first page would then hide whatever is wrong with the second. Separate tests for the published page and the replied page name the broken half straight away. The case with bob walks through both pages on one screen, so the sequence of loading the first list and then turning the pager is still exercised.

With three tests the same steps come up repeatedly: opening the activity, turning to the second page, waiting for titles and then ruling others out. I give each a small private helper. The one that matters most is the pair of wait and negative check, because the order is essential there: an absent title means nothing before the list has loaded. Keeping that order in one place means no later case can get it wrong. It also passes the unwanted title as the assertion message, so a failure says which foreign entry slipped in, where a bare assertTrue on a negation says nothing.

Seeding needs similar care. A replied thread takes two entries, a post with its title and a reply pointing at it by tid, and three such pairs written out would bury the one thing that matters, namely the uid. One seeding helper writes both entries, so setUp reads as three lines where the owner stands out. Each reply gets its own pid, 1 to 3, so that they remain distinct records. The reply's content stays "Since Monday" for all of them, because no check looks at it.

A few things must not slip. The title assertion on "我的帖子" stays where it is, without a wait. "Ice is thin" stays among the titles that must not appear on the replied page, and "Boats for hire" among those that must not appear on the published one. The comment at the top of the file describes a seed with one thread per user and a single test, which would no longer be true, so it has to describe two users with threads and replies. The comment on threads 11 and 12 needs the same correction once a third thread exists.

I leave out a case for a user who has neither threads nor replies. There would be no title to wait for, so an empty page could just as well be one that has not loaded yet, and the check would pass for the wrong reason. Two titles per page is also as far as I go, since a longer list would start to depend on how many rows fit the laid-out height, or on how many entries a request returns, and neither is what this test is about.

@@ -1,14 +1,14 @@
 /*
- * Checks the "my threads" screen against a stub server. setUp seeds one thread by the signed-in
- * user, one thread by another user, and a post that the user replied to. The test then reads every
- * text under each pager page until the expected title appears. page runs the main looper and finds
+ * Checks the "my threads" screen against a stub server. setUp seeds threads and replies by two
+ * users, ann and bob, and signs ann in. Each test opens the screen and reads every text under a
+ * pager page until the expected titles appear. page runs the main looper and finds
  * the live fragment by its type. texts runs the main looper again, then collect lays out any
  * RecyclerView and gathers the text of each TextView, depth first.
  */
 package com.pelmevex.app85648.activity.My.myforums;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Looper;
 import android.view.View;
@@ -53,18 +53,27 @@
     public void setUp() throws Exception {
         mServer = TestServer.start();
         int ann = mServer.users.add("ann", "pw").uid;
+        int bob = mServer.users.add("bob", "pw").uid;
         TestServer.signIn("ann", "pw");
         List<ForumThreadArea.Thread> threads = mServer.area(ForumThreadArea.class).threads;
-        // Threads 11 and 12 differ in author, so only the first should be listed as published by
-        // the signed-in user.
+        // Bob's thread stands between the two by ann, so a page that waits for both of hers has
+        // gone past his.
         threads.add(new ForumThreadArea.Thread(11, "7", "Ice is thin", "ann", Set.of(1), 0));
         threads.add(new ForumThreadArea.Thread(12, "7", "Boats for hire", "bob", Set.of(1), 0));
+        threads.add(new ForumThreadArea.Thread(13, "7", "Snow on the pass", "ann", Set.of(1), 0));
+        // The uid of the reply is what should put a post's title on that user's replied page. The
+        // order is the same as for the threads.
+        addPostWithReply(5, "Bridge closed", 1, ann);
+        addPostWithReply(6, "Market moved", 2, bob);
+        addPostWithReply(8, "Ferry is late", 3, ann);
+    }
+
+    /** Seeds a post with the given title and one reply to it by the given user. */
+    private void addPostWithReply(int tid, String title, int pid, int uid) {
         PostArea.Post post = new PostArea.Post();
-        post.title = "Bridge closed";
-        mServer.area(PostArea.class).posts.put(5, post);
-        // A reply by the signed-in user's uid to post 5 is what should put that post's title on
-        // the replied page.
-        mServer.area(PostReplyArea.class).replies.add(Map.of("tid", 5, "pid", 1, "uid", ann, "content", "Since Monday"));
+        post.title = title;
+        mServer.area(PostArea.class).posts.put(tid, post);
+        mServer.area(PostReplyArea.class).replies.add(Map.of("tid", tid, "pid", pid, "uid", uid, "content", "Since Monday"));
     }
 
     @After
@@ -73,22 +82,30 @@
     }
 
     @Test
-    public void listsMyThreadsAndTheThreadsIRepliedTo() {
-        MyForumActivity screen = Robolectric.buildActivity(MyForumActivity.class).setup().get();
+    public void listsEveryThreadIPublishedAndNoOther() {
+        MyForumActivity screen = open();
         // The screen title is set locally, so no wait is needed before checking it.
         assertEquals("我的帖子", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         View published = page(screen, MyPublishForumListFragment.class);
-        TestServer.await(() -> texts(published).contains("Ice is thin"));
-        // The negative check runs only after the await, so the list has already loaded and an
-        // absent title is meaningful.
-        assertTrue(!texts(published).contains("Boats for hire"));
+        assertLists(published, List.of("Ice is thin", "Snow on the pass"), List.of("Boats for hire"));
+    }
 
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Running the looper inside page lets the pager create the second fragment once the
-        // current item has been switched.
-        View replied = page(screen, MyReplyForumListFragment.class);
-        TestServer.await(() -> texts(replied).contains("Bridge closed"));
-        assertTrue(!texts(replied).contains("Ice is thin"));
+    @Test
+    public void listsEveryThreadIRepliedToAndNoOther() {
+        View replied = turnToReplied(open());
+        // "Ice is thin" is ann's own thread, which belongs on the first page only.
+        assertLists(replied, List.of("Bridge closed", "Ferry is late"), List.of("Market moved", "Ice is thin"));
+    }
+
+    @Test
+    public void bothPagesFollowTheSignedInUser() throws Exception {
+        TestServer.signIn("bob", "pw");
+        MyForumActivity screen = open();
+        View published = page(screen, MyPublishForumListFragment.class);
+        assertLists(published, List.of("Boats for hire"), List.of("Ice is thin", "Snow on the pass"));
+
+        View replied = turnToReplied(screen);
+        assertLists(replied, List.of("Market moved"), List.of("Bridge closed", "Ferry is late"));
     }
 
     private static View page(MyForumActivity screen, Class<? extends Fragment> type) {
@@ -102,12 +119,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static MyForumActivity open() {
+        return Robolectric.buildActivity(MyForumActivity.class).setup().get();
+    }
+
+    private static View turnToReplied(MyForumActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Running the looper inside page lets the pager create the second fragment once the
+        // current item has been switched.
+        return page(screen, MyReplyForumListFragment.class);
+    }
+
     private static List<String> texts(View root) {
         // Posted updates are run before reading, so each call sees the latest list contents.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** Waits until the page shows all the titles, then checks that it shows none of the others. */
+    private static void assertLists(View page, List<String> titles, List<String> others) {
+        TestServer.await(() -> texts(page).containsAll(titles));
+        // The negative check runs only after the await, so the list has already loaded and an
+        // absent title is meaningful.
+        List<String> shown = texts(page);
+        for (String other : others) {
+            assertFalse(other, shown.contains(other));
+        }
     }
 
     private static void collect(View view, List<String> texts) {
